The pen control in this binding is a layout, an image and a label, but they can only be enabled or disabled one by one. Disabling just the layout leaves the image and label looking enabled. Callers need one call that switches the whole pen control on or off, and a way to read that state back.

Today the binding only looks views up. It exposes `penLayout`, `penImage` and `penText` as separate fields, and `penImage` and `penText` are found from the root, not through the layout. A caller who wants the pen control greyed out probably calls `penLayout.setEnabled(false)`. `View.setEnabled` on a `ViewGroup` does not reach its children, though. After that call `penImage.isEnabled()` and `penText.isEnabled()` are still true, so any state-list drawable or text colour on them keeps its enabled look. The layout stops performing clicks while its content looks clickable. Every caller has to remember to touch all three views.

The binding already knows which three views make up the pen control, so it is the natural place to switch them together. I could walk the layout's children in a loop. That would tie the behaviour to whatever else happens to sit inside `penLayout`, and it would miss the image and label if they ever move out of it, since the fields do not depend on nesting. Setting the three known fields directly is explicit and matches how the rest of the class works.

I add `setPenEnabled(boolean)`, which sets the same enabled state on the layout, image and label. I also add `isPenEnabled()`, which reports the layout's state, because the layout is what receives clicks. Nothing else changes. `bind`, `inflate`, the lookup order and the exception texts stay as they are, and the fields stay public, so a caller can still set one view on its own. If a caller changes a single view afterwards, `isPenEnabled()` still reports only the layout. The javadoc says so, and a test should pin it down. The class header comment gets a sentence about the new switch.

Take an inflated binding and call `setPenEnabled(false)`. Afterwards all three views report `isEnabled()` as false, and `isPenEnabled()` returns false. Compare that with the present situation, where only `penLayout.setEnabled(false)` is possible in one step and the other two stay true. Calling `setPenEnabled(true)` brings all three back to true. A test should check both directions on all three views.

@@ -4,7 +4,8 @@
  * optionally adds it to a parent and hands the root to bind. bind can also be called on any
  * already inflated tree with this structure. The lookups run in a fixed order and the first
  * failure stops with a NullPointerException that names the view's resource, so a returned binding
- * has no null field.
+ * has no null field. setPenEnabled switches the layout, image and label of the pen control
+ * together.
  */
 package com.ralvifen.editor.databinding;
 
@@ -75,6 +76,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the pen control as a whole. ViewGroup.setEnabled does not reach children,
+   * so the layout, its image and its label are set one by one and their state-list drawables and
+   * text colours follow the layout.
+   */
+  public void setPenEnabled(boolean enabled) {
+    penLayout.setEnabled(enabled);
+    penImage.setEnabled(enabled);
+    penText.setEnabled(enabled);
+  }
+
+  /** Returns whether the pen control is enabled, as last set on {@link #penLayout}. */
+  public boolean isPenEnabled() {
+    return penLayout.isEnabled();
+  }
+
   @NonNull
   public static LayoutEditorReviseFaceLiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
